The follow toggle in the followed-media list gives no feedback after a tap and accepts any number of further taps. Every tap goes straight to the callback, so a quick double tap sends two follow or unfollow requests for the same entry, and the button looks unchanged until the list is refreshed. After a tap, the row should show that the request is in progress and ignore further taps until the outcome is known. The presenter should be able to end that state early when a request fails, and a toggle must never stay stuck if nobody does.

Today `convert` styles the toggle from `attentionEntity.isAtten()` alone. It uses `norBg` with "已关注" for a followed entry and `selBg` with "关注" otherwise. It then installs a click listener that calls `callBack.onClickAtten(baseViewHolder.getAdapterPosition())` whenever a callback is set. Nothing records that a tap has happened. The listener fires again on every further tap, and the look of the button cannot change until someone updates the entity and the row is rebound. The presenter registers an `AttentionInterFace` through `setCallBack`, so each extra tap probably reaches a network request.

The missing piece is per-entry state: which entries have a request in flight, and what their follow state was when it started. I want that state in the adapter. The adapter is what draws the toggle and receives the tap, and the file's contract is that the toggle never changes data itself. So I will not flip `isAtten` optimistically. The presenter probably flips it once the request succeeds, and flipping it here as well would undo that.

I key the state by the entity object, using an `IdentityHashMap`, rather than by position. Positions shift when rows are inserted or removed while a request is running, and that is exactly the case the existing click-time read of `getAdapterPosition()` already guards against. I also avoid `equals`, because I do not know how `AttentionEntity` defines equality, and two entries that compare equal should not share a busy state. Each entry holds a small `PendingAtten` with the `isAtten()` value at tap time and the `SystemClock.uptimeMillis()` of the tap.

The busy state has to end without new cooperation from the presenter, because the current caller only knows `onClickAtten`. The natural signal is the data itself. When the entry's follow state differs from the value recorded at tap time, the request has clearly finished, and the presenter probably rebinds the row to show that. `isAttenPending` therefore drops the entry as soon as `wasAtten != isAtten()`. A failed request leaves the state unchanged, so that signal never comes. For that case there is a timeout of `ATTEN_PENDING_TIMEOUT_MS` (10000 ms), and a public `finishAtten(int position)` that lets the presenter clear the state at once and get the row redrawn. Without the timeout, a caller that never calls `finishAtten` would leave the toggle permanently dead after one failure. That would be a regression for the code that uses the adapter today.

An expiry that is only checked in `isAttenPending` would not redraw a row that is never rebound. So the click handler also posts a delayed `Runnable` on `rela_action` for the timeout length, and that runnable re-applies the toggle look. Views are recycled, so by then the same `rela_action` may show a different entry. To handle this, `convert` stores the bound entity in the view's tag under the `R.id.rela_action` key, and the runnable only restyles the row if the tag is still the same object. The runnable's target time is the post time plus the delay, and the post time is no earlier than the recorded `startedAt`. So when it fires, the `>=` comparison in `isAttenPending` has already expired the entry.

The styling moves out of `convert` into one `bindAtten` method, because it is now needed in three places: at bind time, right after a tap, and from the timeout runnable. It has three branches. Busy entries use `norBg` at half alpha with "关注中" or "取消中", depending on whether the tap was a follow or an unfollow. The other two branches are the existing ones, each resetting alpha to 1. The old comment said both branches set text and style so recycled rows never inherit a previous look. That is now true of three branches and also of alpha, so the comment moves with the code and says so. I leave the view clickable while it is busy and ignore the tap in the listener. Disabling it would add one more property to reset on every bind without gaining anything.

Order inside `onClick` matters. I read the position first, as before. Then I mark the entry busy, restyle, post the timeout, and only then call `onClickAtten`. If the presenter flips `isAtten` synchronously inside the callback and notifies the adapter, the next bind sees the changed state and ends the busy look at once. If the entry were marked after the callback, it would record the already flipped value and stay busy for the full timeout. The rule that taps do nothing until a callback is set still holds: a tap with `callBack == null` neither marks the entry busy nor restyles it.

`finishAtten` takes the same position that `onClickAtten` delivered. The presenter probably already uses that value as an index into the data, so I look it up in `getData()` and ignore any position outside the list. I only call `notifyItemChanged(position)` when an entry was actually pending, so a stray call costs nothing. `AttentionPresenter` constructs the adapter with `new AttentionListAdapter(mView, null)` and calls `setCallBack`. Both keep compiling and behave as before, since the constructor and `setCallBack` are untouched and `finishAtten` is purely additive.

Edge cases. A second tap during the busy window is ignored entirely. A tap after the timeout starts a fresh request and a fresh runnable, and a leftover runnable from the earlier tap only re-applies the current, still busy, look. If the presenter replaces the whole list with new objects, the new entities are not in the map and show their normal look. The old keys stay until looked up again, which is bounded by the number of taps and harmless. A row whose adapter position is no longer valid at tap time still forwards that position, exactly as today.

Take an unfollowed entry tapped twice quickly. Today it shows "关注" on the gradient both times, and `onClickAtten` runs twice with the same position. With the new lines, the first tap records `wasAtten = false` and turns the button into "关注中" with the `norBg` style at alpha 0.5. The second tap finds the entry busy and does nothing. If the presenter then sets `isAtten` to true and rebinds, the mismatch clears the entry and the row shows "已关注" at full alpha.

Take a followed entry whose unfollow request fails. The presenter leaves it followed and does not call `finishAtten`. The toggle shows "取消中" for 10000 ms, then the runnable finds the entry expired and restores "已关注". If the presenter does call `finishAtten` with that position, the row shows "已关注" again as soon as it is rebound.

The file header also needs updating. It says the toggle only passes the position along, which stops being the whole story, so it will mention the busy state and the three ways it ends. A test should pin down several things. A double tap invokes the callback once. Flipping `isAtten` and rebinding clears the busy state. `finishAtten` with an out-of-range position is a no-op. A recycled view shows the new entry's look with alpha 1. The timeout restores the normal look even without a rebind.

@@ -2,12 +2,15 @@
  * Binds each followed-media entry to a row of the shared item_team_member layout: avatar, name,
  * introduction, fan count, creation time and a follow toggle styled by whether the entry is
  * followed. Every color comes from SkinManager, so rows follow the active skin. The toggle does
- * not change any data itself; it only passes the row's current adapter position to the
+ * not change any data itself; it passes the row's current adapter position to the
  * AttentionInterFace set through setCallBack, and taps do nothing until a callback is set.
+ * After a tap the toggle turns busy and ignores further taps until the entry's follow state
+ * changes, finishAtten is called for its position, or ATTEN_PENDING_TIMEOUT_MS passes.
  */
 package com.velverix.zgby.activities.mine.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,9 @@
 import com.velverix.zgby.util.ImageLoaderUtils;
 import com.velverix.zgby.util.ShareDrawableUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
@@ -30,6 +35,19 @@
     private SkinManager mSkinManager;
 
     private AttentionInterFace callBack;
+
+    /**
+     * How long a tapped toggle stays busy when the entry's follow state does not change and
+     * finishAtten is not called, for example after a failed request.
+     */
+    private static final long ATTEN_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Entries whose follow request is in flight, keyed by identity so that equal-looking
+     * entries do not share a busy state.
+     */
+    private final Map<AttentionEntity, PendingAtten> mPendingAtten =
+            new IdentityHashMap<AttentionEntity, PendingAtten>();
 
     /**
      * May be called before or after rows are bound, since each click reads the field at click
@@ -43,6 +61,20 @@
         super(R.layout.item_team_member, data);
         this.mContext = mContext;
         mSkinManager = SkinManager.getInstance(mContext);
+    }
+
+    /**
+     * Ends the busy state of the toggle at the position passed to onClickAtten, e.g. when the
+     * request fails and the entry keeps its follow state. Positions outside the data are ignored.
+     */
+    public void finishAtten(int position) {
+        List<AttentionEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mPendingAtten.remove(data.get(position)) != null) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -63,28 +95,87 @@
         //关注 取消 按钮
         final RelativeLayout rela_action = baseViewHolder.getView(R.id.rela_action);
         final TextView tv_attion = baseViewHolder.getView(R.id.tv_attion);
-        // Both branches set text and style, so a recycled row never keeps the look of the entry it
-        // showed before.
-        if (attentionEntity.isAtten()) {
+        final AttentionEntity entity = attentionEntity;
+        // Remember which entry this recycled view shows, so a delayed restyle can tell whether the
+        // row still belongs to it.
+        rela_action.setTag(R.id.rela_action, entity);
+        bindAtten(tv_attion, rela_action, entity);
+        rela_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null && !isAttenPending(entity)) {
+                    // The position is read again at click time instead of using the bind-time
+                    // value, so it still matches the row if items moved after binding.
+                    int position = baseViewHolder.getAdapterPosition();
+                    // Marked busy before the callback, so a callback that flips the entry at once
+                    // ends the busy state on the next bind.
+                    mPendingAtten.put(entity, new PendingAtten(entity.isAtten(),
+                            SystemClock.uptimeMillis()));
+                    bindAtten(tv_attion, rela_action, entity);
+                    rela_action.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rela_action.getTag(R.id.rela_action) == entity) {
+                                bindAtten(tv_attion, rela_action, entity);
+                            }
+                        }
+                    }, ATTEN_PENDING_TIMEOUT_MS);
+                    callBack.onClickAtten(position);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Applies the toggle look for the entry. Every branch sets text, style and alpha, so a
+     * recycled row never keeps the look of the entry it showed before.
+     */
+    private void bindAtten(TextView tv_attion, View rela_action, AttentionEntity attentionEntity) {
+        if (isAttenPending(attentionEntity)) {
             norBg(tv_attion, rela_action);
+            rela_action.setAlpha(0.5f);
+            tv_attion.setText(attentionEntity.isAtten() ? "取消中" : "关注中");
+        } else if (attentionEntity.isAtten()) {
+            norBg(tv_attion, rela_action);
+            rela_action.setAlpha(1f);
             tv_attion.setText("已关注");
         } else {
             selBg(tv_attion, rela_action);
+            rela_action.setAlpha(1f);
             tv_attion.setText("关注");
         }
-        rela_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // The position is read again at click time instead of using the bind-time
-                    // value, so it still matches the row if items moved after binding.
-                    callBack.onClickAtten(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * True while the entry's request is in flight. An entry stops being busy once its follow
+     * state differs from the one at tap time or the timeout has passed; such entries are
+     * dropped here.
+     */
+    private boolean isAttenPending(AttentionEntity attentionEntity) {
+        PendingAtten pending = mPendingAtten.get(attentionEntity);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.wasAtten != attentionEntity.isAtten()
+                || SystemClock.uptimeMillis() - pending.startedAt >= ATTEN_PENDING_TIMEOUT_MS) {
+            mPendingAtten.remove(attentionEntity);
+            return false;
+        }
+        return true;
+    }
+
+    /** Follow state and uptime of the tap that started a request. */
+    private static class PendingAtten {
+        final boolean wasAtten;
+        final long startedAt;
+
+        PendingAtten(boolean wasAtten, long startedAt) {
+            this.wasAtten = wasAtten;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * Style for an unfollowed entry: selected text color and a primary_start to primary_end
